The rotating progress dialog is not tied to the screen that shows it. If that activity finishes or is destroyed while the dialog is up, the dialog window outlives the screen and the static fields keep the dead activity's views in memory. Calling showProgress on a finishing activity still tries to open a window. After a dismissal the old dialog stays stored and is dismissed again on every later call. The progress dialog should follow its activity: nothing is shown for a dying screen, it closes when its screen goes away, and nothing stale is kept after it closes.

The progress indicator is the only stateful part of this utility. showProgress inflates progress_layout, puts the load_icon image into the static progress field, starts an endless rotation on it, builds a non-cancelable AlertDialog, stores it in the static dialog field and shows it. cancelProgressAnimation checks that progress is non-null, clears the animation and dismisses the stored dialog. Nothing ever sets either field back to null, and nothing links the dialog to the activity that opened it.

This causes three separate problems. First, the stored dialog and image belong to whichever activity last called showProgress. If that activity is finished or destroyed before anyone calls cancelProgressAnimation, the dialog window is still attached when the activity goes away. Android reports that as a leaked window. The static fields then keep the image, whose context is the dead activity, and the dialog, whose context is also that activity, until some other screen calls showProgress. The dialog is not cancelable, so the user cannot close it with back either. AddForumActivity calls LoginConfirm, which opens a login screen, and that same screen also shows the progress dialog, so this is a realistic path.

Second, showProgress never checks whether its activity can still host a window. The isFinishing check in the first showDialog overload shows that this concern already exists in the class, but the progress path skips it. On a destroyed activity, dialog.show() can fail because the window token is gone.

Third, the comment inside cancelProgressAnimation admits the fields are never cleared. So every later call clears the animation on a detached view and dismisses a dialog that is already closed. This is mostly harmless today, but it is the same stale state that keeps the old activity alive.

I want the dialog's lifetime to follow its owner activity. That means four things. showProgress refuses to show anything for an activity that is finishing or destroyed. It remembers the owner. It asks the application for activity lifecycle callbacks so that, when the owner is destroyed, the dialog is dismissed and released. cancelProgressAnimation becomes the single release path: it stops the animation, dismisses the dialog if it is still showing, nulls both fields, and unregisters the lifecycle callbacks.

The code already hints at another approach: have every caller dismiss the dialog in its own onDestroy. That would spread the same cleanup across three activities, and any screen that forgets it keeps the bug. The callers only call showProgress and cancelProgressAnimation with no lifecycle awareness, and that contract should stay. Application.registerActivityLifecycleCallbacks is the platform's way to watch one activity from outside it, and it needs only Application and Bundle, both in the Android framework. I also considered holding the owner in a weak reference. That would fix the memory part but not the leaked window. The callbacks fix both, and because the owner is cleared inside onActivityDestroyed, the strong reference never outlives the activity.

The order inside showProgress changes a little. Today cancelProgressAnimation runs after the builder and the view are created. I move it to the top so the earlier dialog is released before the availability check. That way even a call that ends up showing nothing still closes and forgets the previous dialog, which matches the existing promise that a second call first closes the earlier one. The check only applies when the context is an Activity. For any other context the dialog is built exactly as before, just without lifecycle binding, since there is no activity to watch.

The availability check is isFinishing() or isDestroyed(). isDestroyed needs API 17, which this app almost certainly meets given its other dependencies, but that is worth checking against the build settings. I check both because a configuration change destroys an activity without marking it finishing, while finish() marks it finishing well before it is destroyed.

Inside onActivityDestroyed I compare the activity against progressOwner by identity and call cancelProgressAnimation. The platform probably marks the activity destroyed before it dispatches these callbacks, but its windows are still registered with the window manager at that point. So the dismissal should succeed and prevent the leak report. Dismissing a dialog whose window is already gone throws IllegalArgumentException. I catch exactly that in the release path, because at that point there is nothing left to close and the fields still need clearing. Unregistering the callbacks from within the callback should be safe, because the application probably iterates a copied array of callbacks.

The release path also has to handle partial state. The image may exist without a shown dialog, or the dialog may exist but have been dismissed already. So each step checks its own field: the animation is cleared only if progress is set, dismiss runs only if dialog is showing, and unregistering runs only if an owner and a watcher are both recorded. After that all four fields are null, so any further call does nothing.

Nothing changes for callers. showProgress and cancelProgressAnimation keep their signatures. Showing from one activity and cancelling from another still closes the dialog, as it does now, because cancelProgressAnimation does not look at who calls it. The dialog still rotates the icon at the same speed, still ignores back presses, and still replaces an earlier dialog. The only visible differences are that nothing appears when showProgress is called on a finishing or destroyed activity, and that the dialog disappears by itself when its activity is destroyed. Comments that now say the dialog stays until cancelProgressAnimation dismisses it, that the fields are never cleared, and the header's summary of the state all have to be corrected.

Here are two examples. Activity A calls showProgress and then calls cancelProgressAnimation twice, as callers with separate success and failure branches may. Today the second call runs clearAnimation and dismiss again on the stored image and dialog, and A stays referenced afterwards. With the new lines the first call closes the dialog, nulls progress and dialog, and unregisters the watcher; the second call finds nothing and returns. In the other example, A shows the progress dialog and then finishes before any cancel. Today the window leaks when A is destroyed, and the fields hold A's views until the next showProgress. With the new lines, onActivityDestroyed sees that A matches progressOwner, dismisses the dialog and clears everything.

A test should check the following. showProgress on a finishing activity shows no dialog and leaves no owner behind. Destroying the owner activity dismisses its dialog and empties the fields. Repeated cancel calls are no-ops after the first. A second showProgress from a different activity releases the first activity's dialog and unregisters its watcher, so destroying the first activity later does not close the second one's dialog.

@@ -1,19 +1,22 @@
 /*
  * Shows short messages and dialogs: toasts, one-button notices, a rotating progress dialog,
  * loading dialogs handed back to the caller, a real-name prompt, a shortcut to app settings, and
- * the logout-and-relogin flow. Only the progress dialog keeps state, in the static progress and
- * dialog fields: showProgress fills them and cancelProgressAnimation stops the animation and
- * dismisses the dialog. Several methods cast the context to Activity, so those need an Activity
- * context.
+ * the logout-and-relogin flow. Only the progress dialog keeps state, in static fields:
+ * showProgress fills them and binds the dialog to the activity that showed it,
+ * cancelProgressAnimation stops the animation, dismisses the dialog and releases every field, and
+ * the same release happens by itself when the owning activity is destroyed. Several methods cast
+ * the context to Activity, so those need an Activity context.
  */
 package com.wang.taking.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,9 @@
 public class ToastUtil {
     private static ImageView progress;
     private static AlertDialog dialog;
+    // The activity that showed the current progress dialog, and the callbacks watching it.
+    private static Activity progressOwner;
+    private static Application.ActivityLifecycleCallbacks progressWatcher;
 
     public static void show(Context context, String msg) {
 
@@ -73,11 +79,16 @@
 
     //显示进入指示条
     public static void showProgress(Context context) {
+        // The image, dialog and owning activity are kept in static fields. A second call first
+        // closes and releases the earlier dialog, then replaces them.
+        cancelProgressAnimation();
+        // An activity that is finishing or already destroyed can no longer host a window, so
+        // nothing is shown for it and no state is kept.
+        if (context instanceof Activity && isUnavailable((Activity) context)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.progress_layout, null, false);
-        // The image and dialog are kept in static fields. A second call first closes the
-        // earlier dialog, then replaces them.
-        cancelProgressAnimation();
         progress = view.findViewById(R.id.load_icon);
         // The image turns a full circle about its centre every 1000 ms, forever, at constant
         // speed; fillAfter keeps the final frame.
@@ -89,20 +100,84 @@
         progress.startAnimation(rotateAnimation);
         builder.setView(view);
         // The dialog is not cancelable, so a back press does not close it; it stays until
-        // cancelProgressAnimation dismisses it.
+        // cancelProgressAnimation dismisses it or its activity is destroyed.
         builder.setCancelable(false);
 
         dialog = builder.create();
         dialog.show();
+        if (context instanceof Activity) {
+            watchProgressOwner((Activity) context);
+        }
     }
 
     public static void cancelProgressAnimation() {
-        // A non-null progress means showProgress ran at least once. It is not cleared here, so
-        // later calls clear and dismiss the same stored image and dialog again.
+        // Stops the animation, closes the dialog if it is still showing and releases every stored
+        // reference, so calls after the first find nothing and do nothing.
         if (progress != null) {
             progress.clearAnimation();
-            dialog.dismiss();
-        }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's windows are already gone, so there is nothing left to close.
+            }
+        }
+        progress = null;
+        dialog = null;
+        stopWatchingProgressOwner();
+    }
+
+    // True when the activity can no longer show or keep a dialog window.
+    private static boolean isUnavailable(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Releases the progress dialog once the activity that showed it is destroyed, so the window
+    // does not outlive its screen and the static fields do not keep that activity alive.
+    private static void watchProgressOwner(Activity owner) {
+        progressOwner = owner;
+        progressWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == progressOwner) {
+                    cancelProgressAnimation();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
+    }
+
+    private static void stopWatchingProgressOwner() {
+        if (progressOwner != null && progressWatcher != null) {
+            progressOwner.getApplication().unregisterActivityLifecycleCallbacks(progressWatcher);
+        }
+        progressOwner = null;
+        progressWatcher = null;
     }
 
     public static void realNameNote(Context context) {
